The selected cartable user group count is declared separately in the factor and sales order fragment interfaces, with a comment explaining why the copies do not clash. Declare it once, so the two cannot drift apart. Existing implementers and callers must keep working unchanged.

BaseSPFactorFragment and BaseSaleOrderFragment each declare getCartableSelectedUserGroupsCount() with the same int return type and no parameters. The count has nothing to do with the document kind, unlike the SPFactorInfo and SalesOrderInfo accessors beside it, whose types really differ. The Javadoc on the sales order interface spends its first sentence explaining that the signatures match, so a class implementing both provides the method once. That holds only as long as nobody touches one copy alone: if one became long, a class implementing both would stop compiling.

I want a small parent interface, BaseCartableFragment, that owns the method, with both document interfaces extending it. The other obvious home is BaseSPFragment, which probably already serves pages of both kinds. I avoid it because any implementer of that interface without a count would suddenly have to supply one, and a caller holding only a BaseSPFactorFragment or BaseSaleOrderFragment reference would lose the method. A shared parent keeps it reachable through both existing types and adds no obligation to anyone.

Take a fragment implementing both interfaces whose method returns 3. Today a call through either type gives 3, because one body satisfies two declarations. Afterwards a call through either type still gives 3, with one body satisfying one inherited declaration. A class implementing only BaseSaleOrderFragment must still provide the method, and its @Override stays valid since the method is inherited. Reaching the parent by two paths is harmless in Java, as the method is abstract and has no default body to conflict.

The comments have to follow. The remark about matching signatures loses its subject, while the remark about the sales order menu's cartable row text belongs with the count, so it moves there. BaseSaleOrderFragment then gets a description mirroring the factor one. There is no runtime behaviour to test; compiling the existing implementers is the meaningful check, ideally including a class that implements both interfaces and is called through each.

@@ -251,7 +251,7 @@
     /**
      * Factor-only members, which BaseSaleOrderFragment mirrors for sales orders.
      */
-    interface BaseSPFactorFragment {
+    interface BaseSPFactorFragment extends BaseCartableFragment {
 
         //For SPFactor
         SPFactor getSPFactor();
@@ -262,6 +262,14 @@
         SPFactorInfo getSPFactorInfo();
         //For SPFactor
         void setSPFactorInfo(SPFactorInfo spFactorInfo);
+
+    }
+
+    /**
+     * Cartable member common to both document kinds. The sales order menu uses this count for its
+     * cartable row text.
+     */
+    interface BaseCartableFragment {
 
         //For Cartable
         int getCartableSelectedUserGroupsCount();
@@ -269,11 +277,9 @@
     }
 
     /**
-     * getCartableSelectedUserGroupsCount has the same signature as in BaseSPFactorFragment, so a
-     * class implementing both provides it once. The sales order menu uses this count for its
-     * cartable row text.
-     */
-    interface BaseSaleOrderFragment {
+     * Sales-order-only members, which BaseSPFactorFragment mirrors for factors.
+     */
+    interface BaseSaleOrderFragment extends BaseCartableFragment {
 
         //For SalesOrder
         SalesOrder getSalesOrder();
@@ -285,8 +291,5 @@
         //For SalesOrder
         void setSalesOrderInfo(SalesOrderInfo salesOrderInfo);
 
-        //For Cartable
-        int getCartableSelectedUserGroupsCount();
-
     }
 }
